Restoring a slot's show type from a parcel does not reliably notice data that belongs to something else. ShowImmediately accepts any integer it finds, so a parcel holding a ShowDelayed, or nothing at all, is read as "show immediately" and the delay is lost without a sign. ShowDelayed does fail on a wrong value, but only with a bare cast error. Both variants should refuse contents they did not write, with BadParcelableException and a message saying what was expected and what was found. Valid parcels must keep their present layout and restore as they do today.

The two variants write different things. ShowImmediately has no state, so its writeToParcel writes the integer 1 as a marker. ShowDelayed calls writeValue on its delay, which puts a type tag first and the TimeAxis after it. Nothing in either layout names the variant, so a reader that uses the wrong CREATOR gets no help from the data unless the CREATOR itself checks what it reads.

ShowImmediately.createFromParcel does not check. It calls readInt, drops the result and returns the singleton. Suppose the parcel holds a ShowDelayed. The integer consumed is then the type tag of the TimeAxis, the result is ShowImmediately, and the rest of the delay stays unread in the parcel. The caller sees a slot that shows at once, and whatever is read next from that parcel starts in the middle of the old value. An empty parcel has a similar outcome: readInt returns 0 at the end of the data, and the singleton comes back as if it had been written.

The marker is already enough to detect this. Parcel uses tag 1 only for an Integer, and a TimeAxis is not an Integer, so the first integer of a ShowDelayed can never equal the marker. I therefore compare the integer with the expected value and throw BadParcelableException when they differ. With a ShowDelayed parcel, the present code returns ShowImmediately, while the new code throws and reports the tag it found. With an empty parcel, the message reports 0. With a real ShowImmediately parcel the integer is 1, and the singleton is returned as before. Because writing and checking must agree on the number, I give it a private constant that both use.

ShowDelayed has the opposite weakness: it fails, but poorly. The unchecked cast to TimeAxis throws ClassCastException for a wrong type and NullPointerException for a null value, and neither says that a ShowDelayed was being restored. Take a parcel that holds only a ShowImmediately. readValue sees tag 1, reads the following integer as 0 because the data has ended, and returns an Integer, so the cast fails. Under the new code the same input gives a BadParcelableException that names TimeAxis as the expected type and java.lang.Integer as the one found. A null value is reported as null in the same message.

Writing an explicit subtype tag in both variants would make the data self-describing, but it would change the parcel layout, and a parcel written by the present code could no longer be read. Falling back to ShowImmediately when the delay is unusable is also wrong, because it would create in ShowDelayed the same silent loss that I want to remove from ShowImmediately. Checking on the read side solves both cases without touching a single written value.

BadParcelableException fits because it is the platform's own exception for a parcel that cannot be restored. It is a RuntimeException, so no signature changes. Code that catches ClassCastException or NullPointerException specifically around a ShowDelayed read would stop matching, and that still has to be checked, although I think such code is unlikely. The other visible difference is that a mismatched ShowImmediately read now throws where it used to succeed. The comment in ShowDelayed.writeToParcel describes the ClassCastException, so it has to be corrected along with the code.

SlotActivateRules holds a SlotShowType in its style field, and SlotRuleMapper has getImmediateShowType returning one. Both depend only on the interface type, so they compile and behave as they do now. If the rules are parcelled themselves, a mismatch there would probably surface as this exception rather than as a wrong style.

Tests should round-trip both variants, and check that ShowImmediately still writes exactly the integer 1. They should then read each variant with the other's CREATOR and expect BadParcelableException both times. An empty parcel given to ShowImmediately and a null value given to ShowDelayed complete the set. For the ShowDelayed failures I would also assert that the message contains the found type, since that detail is what makes the error useful.

@@ -5,6 +5,7 @@
  */
 package com.melvolia.android.lego.slothub.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import time.TimeAxis
@@ -27,9 +28,16 @@
                 return TimeAxis.ZERO
             }
 
+        /**
+         * Stands in for the state that the singleton does not have. A parcelled ShowDelayed begins
+         * with the type tag of its TimeAxis. Parcel uses tag 1 only for an Integer, so that tag
+         * never equals this marker.
+         */
+        private const val PARCEL_MARKER = 1
+
         override fun writeToParcel(out: Parcel, flags: Int) {
             // The singleton has no state; only a marker value is written.
-            out.writeInt(1)
+            out.writeInt(PARCEL_MARKER)
         }
 
         override fun describeContents(): Int {
@@ -39,8 +47,14 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<ShowImmediately> {
             override fun createFromParcel(parcel: Parcel): ShowImmediately {
-                // Consume the marker value written by writeToParcel.
-                parcel.readInt()
+                // Any other value means that the parcel does not hold a ShowImmediately here.
+                // Accepting it would silently drop a delay and leave the parcel misaligned.
+                val marker = parcel.readInt()
+                if (marker != PARCEL_MARKER) {
+                    throw BadParcelableException(
+                        "Expected marker $PARCEL_MARKER for ShowImmediately but found $marker"
+                    )
+                }
                 return ShowImmediately
             }
 
@@ -64,7 +78,7 @@
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             // writeValue tags the value with its type. createFromParcel reads it back with this
-            // class's loader and casts it, which throws ClassCastException if the value is not a
+            // class's loader and throws BadParcelableException if the value is null or not a
             // TimeAxis.
             out.writeValue(delay)
         }
@@ -77,8 +91,15 @@
             @JvmField
             val CREATOR = object : Parcelable.Creator<ShowDelayed> {
                 override fun createFromParcel(parcel: Parcel): ShowDelayed {
-                    val time = parcel.readValue(ShowDelayed::class.java.classLoader) as TimeAxis
-                    return ShowDelayed(time)
+                    val value = parcel.readValue(ShowDelayed::class.java.classLoader)
+                    if (value !is TimeAxis) {
+                        // A parcelled ShowImmediately ends up here as an Integer.
+                        val found = value?.javaClass?.name ?: "null"
+                        throw BadParcelableException(
+                            "Expected a TimeAxis for ShowDelayed but found $found"
+                        )
+                    }
+                    return ShowDelayed(value)
                 }
 
                 override fun newArray(size: Int): Array<ShowDelayed?> {
